Clicking a timesheet while an update screen for another timesheet is still on the back stack brings back the old screen and silently drops the new id. Clicking a timesheet that has no id opens an update screen that has nothing to load. Each click should show the timesheet that was clicked, and an id-less click should do nothing.

Today `onTimeSheetClick` builds a `TimeSheetUpdateFragment` with the clicked id under `timesheetId` and passes it to `showFragment`. The comment above it says what follows from that. If an update screen is already on the stack, `showFragment` finds its class name, calls `popBackStackImmediate(name, 0)`, gets true, and throws away the new fragment. The bundle holding the newly clicked id is never used, so the user sees the earlier timesheet. The method also never checks the id. A `null` or empty id still produces an update screen with an unusable argument.

I want to keep `showFragment` as it is. The create flow depends on its unwind-to-existing behaviour, and so do the file's documented rules. The stale state is only wrong for the update screen, because that screen carries per-item arguments. So the fix belongs in `onTimeSheetClick`. Before handing over the new fragment, it pops any existing update entry with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. Then `showFragment`'s own `popBackStackImmediate(name, DEFAULT_VALUE)` returns false and the new fragment is added normally. Comparing the stored argument against the new id would also work. It would mean reaching into the old fragment's arguments, and it adds little over simply replacing the screen.

For invalid input, a click with a `null` timesheet or an empty id returns early with a warning log. It does not open a screen that cannot load anything. `TextUtils.isEmpty` covers both `null` and `""`, so it needs an `android.text.TextUtils` import. `FragmentManager` is already imported.

Example: the update screen for id "17" is on the stack and the user clicks id "42". Today the "17" screen comes back and "42" is dropped. Afterwards the "17" entry is popped, along with anything above it, and a fresh update screen with "42" is pushed. A click on a timesheet whose id is "" opens an update screen today and is ignored afterwards. A test should pin down three things: two consecutive clicks with different ids leave one update entry carrying the second id, the list entry below stays intact, and an empty id leaves the back stack count unchanged.

@@ -7,6 +7,7 @@
 package com.draroria.smartadminapp.ui.timesheet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
@@ -82,11 +83,19 @@
 
     @Override
     public void onTimeSheetClick(TimeSheet timeSheet) {
-        // The id goes under timesheetId; if an update screen is already on the stack, showFragment
-        // returns to that one instead.
+        // A timesheet without an id cannot be loaded by the update screen, so the click is ignored.
+        if (timeSheet == null || TextUtils.isEmpty(timeSheet.getId())) {
+            Log.w("TAG", "onTimeSheetClick: timesheet without id ignored");
+            return;
+        }
+        // The id goes under timesheetId.
         Log.d("TAG", "onFragmentCall: " + timeSheet.getId());
         Bundle bundle = new Bundle();
         bundle.putString("timesheetId", timeSheet.getId());
+        // An update screen already on the stack belongs to an earlier click; drop it so that
+        // showFragment adds a new one with this id instead of returning to the old one.
+        getSupportFragmentManager().popBackStackImmediate(
+                TimeSheetUpdateFragment.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         TimeSheetUpdateFragment fragment = new TimeSheetUpdateFragment();
         fragment.setArguments(bundle);
         showFragment(fragment);
